The ID card check accepts birth dates that do not exist, such as 30 February, because the day is never compared with the month. Such numbers should be rejected as invalid, with leap years respected, so that no impossible birthday or age is stored.

isRootActivity validates the number and, on success, stores gender, birth date and age from it. Its own comment states the gap: the day has to be 1–31 and the month 1–12, with no check of one against the other. A mistyped day that is impossible for its month therefore reaches the line that sets gender, and the rest of the stored values follow. The birth date is joined from the parsed parts and then parsed for the age, so an impossible date becomes the wearer's recorded birthday.

I want the day compared with the real length of the month in that year. The parser already supplies year, month and day, so a small private helper that returns the month length is enough. Parsing the joined date string and seeing whether it fails is the other route, but that depends on how strict the date parser is, which I would have to check. Plain arithmetic avoids the question and needs no time zone or locale.

The check belongs just before gender is assigned. Rejecting there keeps the documented promise that a failed check leaves the earlier gender, birthDate and age alone. It also comes after the conversion to 18 digits, so 15-digit numbers get the same treatment. The result is the same false as for any other bad number, so the calling code should need no change. The activity is started through an Intent from the add-device screen, and that stays as it is. The method comment has to change too, since it would otherwise deny the new check.

A number carrying 1990, month 2, day 30 passes today, because 30 is within 31 and 2 is within 12; with the helper, February 1990 has 28 days and the method returns false. Month 2, day 29 of 2000 still passes, since 2000 divides by 400, while the same day in 1900 is refused. A test should pin those cases, along with 31 April being refused and 31 March accepted, and should confirm that a refusal leaves previously stored values untouched.

@@ -331,10 +331,21 @@
     }
 
     /**
+     * Length of the given month (1–12), with 29 days for February in leap years.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * Validates an ID card number and, as a side effect, stores its gender, birth date and age. An
      * empty string or a number failing the regex returns false before any parsing. A 15-digit
-     * number is converted to 18 digits first. Day must be 1–31 and month 1–12, with no check of
-     * day against month. On failure the earlier gender, birthDate and age values are kept.
+     * number is converted to 18 digits first. Month must be 1–12 and the day must exist in that
+     * month of that year. On failure the earlier gender, birthDate and age values are kept.
      */
     boolean isRootActivity(String idCardNum) {
         if (idCardNum.equals("")) {
@@ -353,6 +364,10 @@
         }
 
         if (IdCardParser.getMonth(idCardNum) <= 0 || IdCardParser.getMonth(idCardNum) > 12) {
+            return false;
+        }
+
+        if (IdCardParser.getDay(idCardNum) > daysInMonth(IdCardParser.getYear(idCardNum), IdCardParser.getMonth(idCardNum))) {
             return false;
         }
 
